The error codes are only a flat list of numbers. Code that reacts the same way to several related failures has to spell out every code itself, and the leading digit is no guide to what kind of failure it is. Let callers ask the class whether a code is a folder tree conflict, a password rejection, a login problem, a connection problem or a collection error. Codes outside a family, including numbers the class does not define, must simply answer no. Existing names and values must not change, and the class description should stay accurate.

The class gives each failure a name and a number, and that is all it does. Its header says so outright: the class has no methods and every member is a public static final int. That is enough when a caller cares about one exact condition. It is not enough when a caller wants to treat a handful of conditions alike, because nothing in the code except a few comments says which constants belong together.

The header does offer one kind of grouping, the bands by leading digit, but those bands do not follow meaning. INTERNAL_ERROR is 5000 and INTERNAL_ERROR_NO_SERVERS is 5002, yet only the second says that no server is online. UNKNOWN is 9001 and NO_INTERNET_CONNECTION is 9002, and again only one of them is about the network. LOGIN_REQUIRED at 1000 and TOO_MANY_LOGIN_TRIES at 4000 both concern signing in and sit in different bands. Dividing a code by a thousand therefore gives a wrong answer to nearly any useful question.

So the knowledge has to be written down by name, and the only question is where. If each caller keeps its own list of password codes, a newly added rule has to be found and copied into every list. The constants already live here, and a person adding one reads the lines around it. A check declared right beside its constants is the place where a missing entry is most likely to be noticed.

I want five static checks, each taking an int and returning a boolean: isFolderTreeConflict, isPasswordRejection, isLoginProblem, isConnectionProblem and isCollectionError. These are the groups I can justify from the names themselves. I do not try to sort every constant into a family. Something like INVALID_LINK_ID or COULD_NOT_CREATE_THUMB has no obvious companions here, and inventing a group for it would only give callers a promise that nobody needs.

A single method that returns a category value is the main alternative. It would need a new type or yet another set of int constants, and a caller would then compare one number in order to interpret another. It would also force an answer for the ungrouped codes. Separate yes or no questions leave the int codes as the only vocabulary and read naturally in a condition, so I prefer them.

Inside each check I use a switch over the named constants and not a numeric range. For passwords a range from 2030 to 2035 would work today, since the codes are contiguous. For collections it would not: COLLECTION_NOT_FOUND is 2065 while the others run from 2071 to 2073, so a range would also claim 2066 to 2070. A switch has the same shape in every family, and the compiler rejects a label that repeats a value within the same check.

The folder tree family takes CAN_NOT_DELETE_ROOT, CANT_RENAME_ROOT, CANT_MOVE_SELF_SUBFOLDER and COPY_FOLDER_INTO_ITSELF. What they share is that the requested operation itself does not fit the folder tree, so sending the same request again is pointless. I keep missing folders and name clashes out of it, because those depend on what the account happens to hold at that moment and probably deserve a different message.

The login family needs a similar line. LOGIN_REQUIRED, LOGIN_FAILED and TOO_MANY_LOGIN_TRIES all mean that signing in is what stands in the way. Password rejections stay separate even though both touch credentials: PASS_TOO_SHORT is about a new password that breaks a rule, not about getting into the account. With this split no code belongs to two families, so the order in which a caller asks the questions does not matter.

For connections I take CONNECTION_BROKEN, NO_INTERNET_CONNECTION and INTERNAL_ERROR_NO_SERVERS. The last one is the least obvious, since its name starts like INTERNAL_ERROR, but its own comment says no servers online, and to a caller that is the same situation as a dropped link: the service cannot be reached now and may be reachable later. Plain INTERNAL_ERROR stays out, because it gives no reason to think the network is at fault.

Some values make the difference concrete. With 2033 in hand, a caller today can only compare it with PASS_START_END_SPACE and its siblings one at a time; afterwards isPasswordRejection answers true and the other four answer false. With 5002, isConnectionProblem answers true, while 5000 answers false despite sharing the leading digit. With 2068, which lies between the collection codes, isCollectionError answers false. An unfamiliar number such as 0 falls to the default branch everywhere and also answers false, with no exception.

Nothing changes for code that uses the constants as they are. The constants beside the new checks keep their names, values and modifiers, and the checks are purely additional. The one thing that does become untrue is the header sentence about having no methods, so it has to be rewritten to mention the checks and the five families, and to say that a code may belong to none. Leaving it would mislead the very reader who opens the class to learn what it offers.

A test should pin down each family completely: every member answers true to its own check and false to the other four. Beyond that, the near misses are worth fixing in place, namely 5000 and 9001 for connections, 2066 and 2070 for collections, and 2029 and 2036 for passwords. An undefined number such as 0 or a negative one should answer false to all five. Those cases would catch someone later replacing a switch with a careless range.

@@ -2,8 +2,10 @@
  * Holds the numeric codes the app uses to identify failures, whether raised internally or returned
  * by the API. Each value is distinct, so a code maps to exactly one named condition. The values
  * fall into bands by leading digit: 1000s, 2000s (most of them), 3001 and 3004, 4000 and 4004,
- * 5000 and 5002, 7003, and 9001 to 9003. The class has no methods, and every member is a public
- * static final int.
+ * 5000 and 5002, 7003, and 9001 to 9003. Every constant is a public static final int. The static
+ * checks declared beside the constants tell whether a code belongs to one of five families: folder
+ * tree conflicts, password rejections, login problems, connection problems and collection errors.
+ * A code belongs to one family at most, and many codes belong to none.
  */
 package com.jallevo.library.constants;
 
@@ -29,6 +31,23 @@
   public static final int MESSAGE_CANT_CONTAIN_URL=2240;
   public static final int INVALID_LINK_ID=2027;
     public static final int CANT_MOVE_SELF_SUBFOLDER=2043;
+
+    /**
+     * True if the requested operation itself does not fit the folder tree, so that repeating the
+     * same request is pointless.
+     */
+    public static boolean isFolderTreeConflict(int code) {
+        switch (code) {
+            case CAN_NOT_DELETE_ROOT:
+            case CANT_RENAME_ROOT:
+            case CANT_MOVE_SELF_SUBFOLDER:
+            case COPY_FOLDER_INTO_ITSELF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Error codes, returned by the API's in case of problems
      */
@@ -47,6 +66,23 @@
     public static final int PASS_SIMILAR_CHARACTERS =2034;
     public static final int PASS_CONSECUTIVE_CHARACTERS =2035;
 
+    /**
+     * True if a password change was turned down, whichever of the rules 2030 to 2035 it broke.
+     */
+    public static boolean isPasswordRejection(int code) {
+        switch (code) {
+            case NEW_PASS_SAME_AS_OLD:
+            case WRONG_OLD_PASS:
+            case PASS_TOO_SHORT:
+            case PASS_START_END_SPACE:
+            case PASS_SIMILAR_CHARACTERS:
+            case PASS_CONSECUTIVE_CHARACTERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
   public static final int SUBSCRIPTION_EXPIRED=2212;
 
   public static final int UPLOAD_LINK_ID_NOT_FOUND=2040;
@@ -73,6 +109,21 @@
     public static final int LOGIN_REQUIRED = 1000;
     public static final int INTERNAL_ERROR = 5000;
     public static final int TOO_MANY_LOGIN_TRIES = 4000;
+
+    /**
+     * True if signing in is what stands in the way: no login, a failed one or too many tries.
+     */
+    public static boolean isLoginProblem(int code) {
+        switch (code) {
+            case LOGIN_REQUIRED:
+            case LOGIN_FAILED:
+            case TOO_MANY_LOGIN_TRIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
   public static final int RESTORE_RESTRICTED=2246;
 
   public static final int NO_FILEID_OR_PATH_PROVIDED = 1004;
@@ -94,6 +145,20 @@
     public static final int NO_INTERNET_CONNECTION = 9002;
 
     /**
+     * True if the service can not be reached now but may be reachable later.
+     */
+    public static boolean isConnectionProblem(int code) {
+        switch (code) {
+            case CONNECTION_BROKEN:
+            case INTERNAL_ERROR_NO_SERVERS:
+            case NO_INTERNET_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The modifiers are written in a different order, but this is the same public static final int
      * as the others.
      */
@@ -118,6 +183,21 @@
   public static final int COLLECTION_NAME_IN_USE=2073;
 
   /**
+   * True for the collection codes only; the unassigned values 2066 to 2070 are not among them.
+   */
+  public static boolean isCollectionError(int code) {
+    switch (code) {
+      case COLLECTION_NOT_FOUND:
+      case COLLECTION_ADD_INVALID_FORMAT:
+      case COLLECTION_ADD_ALREADY_IN:
+      case COLLECTION_NAME_IN_USE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 2259 is the highest code in the 2000s band.
    */
   public static final int MISSING_SHORT_LINK_ERROR = 2259;
